The bind-bank screen sends its three fields to the presenter exactly as typed or pasted, so stray whitespace travels with them. A card number pasted in groups of four goes out with the gaps, a name or bank address keeps a trailing space, and a field holding only spaces counts as filled in. Bank details have to match precisely, so such a request can fail for a reason the user can hardly see.

Please send the name and address without surrounding whitespace, full-width and non-breaking spaces included, and the number with none at all. Spaces inside the name or address must survive, and the fields on screen should stay as entered.

When the tapped view is tv_bind_bank, onClick reads edtUsername, edtBankNo and edtBankAddress, turns each into a string and hands all three straight to presenter.bindBank. Nothing happens to the text in between, and the comment above the method says so: the texts go exactly as entered, untrimmed. Whatever the keyboard or the clipboard leaves in a field therefore becomes part of the bank details.

That is a poor fit for this data. Card numbers are commonly printed and copied in groups, and keyboards like to add a space after a suggested word. If edtBankNo holds "1234 5678 9012 3456", the presenter receives those 19 characters, three of them spaces, where the number itself has 16 digits. If edtUsername holds "account holder " with a space at the end, that space goes along too, and the user sees nothing wrong on the screen.

The three fields do not want the same treatment. A name or a bank address may rightly contain spaces between words, so only the two ends may be cleaned. A bank number has no meaningful space anywhere, so every one of them can go. I want two small helpers, trimSpaces for the first case and removeSpaces for the second, both relying on a single isSpace test so that they cannot disagree about what a space is.

The obvious shortcut is String.trim(), but it only strips characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. Text copied from a web page can carry the non-breaking space U+00A0, which it leaves as well. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking ones. Combining it with Character.isSpaceChar covers ordinary, full-width and non-breaking spaces as well as tabs and line breaks.

With that in place, "1234 5678 9012 3456" reaches the presenter as "1234567890123456", and "account holder " arrives as "account holder" with its inner space intact. An address entered as a full-width space followed by "Main Street branch" and a line break arrives as "Main Street branch". Input that is already clean passes through unchanged, so a user who types carefully gets the same request as today.

A field holding nothing but spaces deserves a separate look. Today three spaces in edtUsername go out as a string of length three, which any plain emptiness check lets through. In trimSpaces the start index runs up to the end, the second loop has nothing left to do, and the result is the empty string; removeSpaces also ends up with an empty string. I am not adding a message of my own for that case. The presenter probably already decides what to do with an empty field, and that still has to be checked, but a second rule here could contradict it.

I considered cleaning the text while it is being entered, or writing the cleaned value back into the fields. Both touch what the user sees and can move the cursor, and neither is needed to send a correct request. It is also possible that the layout already limits edtBankNo to digits, which is worth checking; even then the name and the address need the cleaning, and removeSpaces simply finds nothing to remove. I leave hyphens and other punctuation alone, since dropping those would be guessing at what the user meant rather than ignoring blank space.

The surface stays as it is. onClick keeps its name, its parameter and its check on the view id, which matters because the generated view binding class calls it on this activity. The order of the arguments to bindBank also stays: username, bank number, bank address. The helpers are private and static and take a CharSequence, so the result of getText() can be passed in directly. Two comments do need to follow: the one on onClick, which would otherwise become false, and the description at the top of the file, which should mention the cleaning.

A test should pin down the values that bindBank receives: a grouped number arriving as bare digits, a name with outer spaces losing only those, an inner space surviving, and a full-width and a non-breaking space being treated like an ordinary one. It should also cover a field of only spaces arriving as an empty string, and confirm that the text in the three fields is the same after the tap as before it.

@@ -1,6 +1,7 @@
 /*
- * Collects the text of three fields (username, bank number and bank address) and sends it to the
- * presenter when the bind button is tapped. The presenter reports back through onBindSucess. A
+ * Collects the text of three fields (username, bank number and bank address), drops stray
+ * whitespace from it and sends it to the presenter when the bind button is tapped. The fields
+ * themselves keep what was entered. The presenter reports back through onBindSucess. A
  * null or empty URL leaves the screen open with a toast; otherwise the URL opens in a web screen
  * and this screen closes.
  */
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Acts only on the bind button's id, and passes the texts exactly as entered, untrimmed.
+     * Acts only on the bind button's id. The username and bank address are passed without
+     * surrounding whitespace, the bank number without any whitespace at all.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bind_bank){
-            presenter.bindBank(getViewBinding().edtUsername.getText().toString(),getViewBinding().edtBankNo.getText().toString(),getViewBinding().edtBankAddress.getText().toString());
+            String username = trimSpaces(getViewBinding().edtUsername.getText());
+            String bankNo = removeSpaces(getViewBinding().edtBankNo.getText());
+            String bankAddress = trimSpaces(getViewBinding().edtBankAddress.getText());
+            presenter.bindBank(username, bankNo, bankAddress);
         }
     }
 
@@ -72,4 +77,38 @@
         jumpWeb(url);
         finish();
     }
+
+    /**
+     * Strips whitespace from both ends and keeps it between words.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops whitespace everywhere, so a number pasted in groups becomes one run of digits.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
